On the home screen a teacher can narrow the room list with the filter, but once the choice is confirmed nothing shows that it is in force. The filter button looks the same as before, and when no room matches, the screen gives the same empty hint as for a user without any rooms. That makes rooms seem lost. Please let the filter button show how many filter entries are currently chosen, and have the empty hint say that no room matches the filter when one is set. Without a filter, both should read as they do today.

The filter is held in subjectInfo, and its comment states the rule I need: empty lists mean no filter. When a choice is confirmed, onConfirm fills the subject, stage, grade and book lists and calls getRooms(0). Nothing there touches the button the teacher tapped, so the choice is only noticeable through a shorter list. showEmpty has the same blind spot: it switches tvEmpty between VISIBLE and GONE purely on roomAdapter.data.isEmpty(), and leaves the wording alone whatever the reason for the emptiness.

What I want to show is one number, the sum of the sizes of the four lists, and I derive it from subjectInfo each time it is needed. A separate stored flag or counter would have to be kept in step with the in-place refill in onConfirm, whereas a computed property cannot drift. Counting entries rather than showing their names keeps the button short, and I would have to check what the entries contain before I could print them.

The button should keep its own wording with the count after it, so I read that wording from the view instead of repeating it in Kotlin, where it could come to differ from the layout. The risk with reading it is doing so after I have already overwritten it: the count would then be glued on twice. A lazy property solves this as long as the first access comes before the first assignment. For the button that holds naturally, because both the filtered and the unfiltered text are built from filterLabel, and the right-hand side is evaluated before the text is set.

The empty hint needs more care. When a filter is set, its text does not use the original wording at all, so a lazy value touched only in the other branch could be read for the first time after the replacement text is in place. That would happen if the first call to showEmpty came with a filter already chosen, for instance after an initial load that failed. From then on the hint would claim a filter even with none. So showEmpty reads emptyHint into a local before it assigns anything, and a comment there says why the order matters.

Take a teacher who confirms two subjects and one grade that no room matches. Today the button text stays as it was, and once showEmpty runs on the empty adapter, tvEmpty becomes visible with its usual wording. With the new lines filterCount is 2 + 0 + 1 + 0 = 3, the button reads its layout wording followed by " (3)", and the hint reads "没有符合筛选条件的答疑室". If the teacher then confirms an empty choice, filterCount is 0, the button goes back to filterLabel and showEmpty puts back the layout hint if the list is still empty.

The button is refreshed in two places. In onConfirm I call showFilter after the last list is filled and before getRooms(0), so the count reflects the complete choice and appears without waiting for the server. It therefore describes the filter that is chosen, even if the load behind it is slow or fails. I also call it in initView right after the button is set up, so that a view built again while the fragment keeps its filter would show the count straight away; on a first start the count is 0 and the text is unchanged.

The hint's wording only changes when showEmpty runs, so it can lag behind the button until the load returns. I accept that, because the list it describes is equally old at that moment. The visibility rule itself stays exactly as it is. HomeActivity creates the fragment with the no-argument constructor and adds it to a container, and neither of those is affected.

A test should pin down the count across all four lists, the return to the layout wording after an empty choice is confirmed, and a second confirmation replacing the number instead of adding another. The most valuable case is the order one: make the first showEmpty happen with a filter set, clear the filter, and check that the original hint comes back.

@@ -51,6 +51,20 @@
     private var subjectInfo = SubjectInfo()
 
     /**
+     * How many entries are chosen over all four filter lists; 0 means no filter.
+     */
+    private val filterCount: Int
+        get() = subjectInfo.subjectList.size + subjectInfo.stageList.size +
+            subjectInfo.gradeList.size + subjectInfo.bookList.size
+
+    /**
+     * The layout's own wording of the filter button and the empty hint. Each is read once and has
+     * to be read before showFilter or showEmpty first overwrites the text.
+     */
+    private val filterLabel by lazy { mRootView.findViewById<TextView>(R.id.tvFilter).text.toString() }
+    private val emptyHint by lazy { mRootView.findViewById<TextView>(R.id.tvEmpty).text.toString() }
+
+    /**
      * One instance, so the next opening starts from the last confirmed choice.
      */
     private val selectSubjectFragment by lazy {
@@ -66,6 +80,7 @@
                 subjectInfo.stageList.addAll(it.stageList)
                 subjectInfo.gradeList.addAll(it.gradeList)
                 subjectInfo.bookList.addAll(it.bookList)
+                showFilter()
                 getRooms(0)
             }
         }
@@ -87,6 +102,8 @@
                 selectSubjectFragment.show(childFragmentManager, "SelectSubjectFragment")
             }
         }
+        // The filter outlives the view, so a rebuilt view has to show it again.
+        showFilter()
         mRootView.findViewById<TextView>(R.id.tvCreateRoom).apply {
             visibility = if (UserRoleConfig.isOwnerTeacher()) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -196,11 +213,25 @@
 
     /**
      * Called after every data change, so the empty hint follows the adapter's contents rather than
-     * the last response.
+     * the last response. Its wording tells a filter without matches from having no rooms at all.
      */
     private fun showEmpty() {
-        mRootView.findViewById<TextView>(R.id.tvEmpty).visibility =
-            if (roomAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // Read before the text is replaced, otherwise the filtered wording would be kept as the
+        // layout's own.
+        val unfilteredHint = emptyHint
+        mRootView.findViewById<TextView>(R.id.tvEmpty).apply {
+            text = if (filterCount > 0) "没有符合筛选条件的答疑室" else unfilteredHint
+            visibility = if (roomAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Adds the number of chosen entries to the filter button, so a shortened list can be
+     * recognised as filtered; without a filter the button keeps the layout's wording.
+     */
+    private fun showFilter() {
+        mRootView.findViewById<TextView>(R.id.tvFilter).text =
+            if (filterCount > 0) "$filterLabel ($filterCount)" else filterLabel
     }
 
     /**
